A seek bar attached through this throttler still passes every progress change of an accepted drag straight to its listener. If that listener redraws a preview or does other heavy work, it runs for each small finger movement and the drag lags.

Let callers choose, per seek bar, how often progress may arrive while the user drags. The newest value must never be lost: it has to arrive even if the finger rests, and always before the end of the drag is reported. An owner that is pausing must be able to get outstanding progress immediately. Seek bars set up as they are today must behave exactly as before.

The class comment promises that touch-based SeekBar events are throttled during drag, but what is throttled is the drag as a whole. The seek bar listener decides once, in onStartTrackingTouch, whether the drag is accepted. After that, onProgressChanged only checks the throttled flag: a throttled drag loses all of its progress, and an accepted drag delivers all of it. Nothing sits between those two extremes.

That matters because a progress listener is often the expensive one. A click listener runs once per tap, while a progress listener runs for every step the thumb takes, on the thread that also handles touch. When the delegate is slower than the stream of changes, the work queues up behind the finger. Each caller could write its own limiter, but it would have to coordinate with the stop callback, and this class already wraps both callbacks.

The simplest approach is to drop any change that comes too soon after the last one. I reject it because the value that gets dropped may be the last one. If the finger moves quickly to 28 and rests there, the delegate could stay on 19 while the bar shows 28. So a change that comes too early has to be held, with only the newest value kept, and handed over when the interval is up.

Reusing the existing timeout as the progress interval is tempting, since the listener already carries it. It means something else, though: it governs how long the views stay locked. Several hundred milliseconds suits a lock and makes a preview feel frozen. Sharing the number would also slow every seek bar that is attached today. The progress interval therefore has to be a separate value, given explicitly, and throttleSeekBarWithTimeout passes 0, which means no pacing.

The holding logic goes in a small inner class, ProgressPacer, one per seek bar listener. It keeps the held seek bar and value, the uptime from which the next value may pass, and whether a drag is running. ThrottledSeekBarListener keeps its present two-argument constructor, which forwards an interval of 0, so any code that builds the listener directly still compiles and gets the same delivery. The throttled check stays in front of the pacer, so an ignored drag never holds anything.

For timing I use the handler the class already has, with a second message code. Its message carries the pacer as its object, because one throttler can serve several seek bars and removing one bar's pending delivery must not remove another's. The existing message for enabling views has its own code and is not touched by that removal. SystemClock.uptimeMillis is the right clock, since handler delays run on the same one and a wall clock adjustment cannot stretch or shorten an interval.

Take an interval of 100 ms, a delegate that returns at once, and an accepted drag that reports 10 at 0 ms, 14 at 30, 19 at 60, 25 at 120 and 28 at 150, ending at 160. Under the present lines the delegate gets five progress calls and then the stop. With pacing, 10 goes through at once. The 14 is held with 70 ms to wait and is replaced by 19, which the timer delivers at 100. Then 25 is held and replaced by 28, and the stop at 160 delivers 28 before onStopTrackingTouch. That makes three calls, 10, 19 and 28, and the final value is right.

The interval counts from the moment the delegate returns. If the delegate takes 40 ms over the 10, the next value may pass at 140 ms instead of 100. Counting from the start of the call would let a delegate slower than the interval run back to back, which is exactly the overload this is meant to prevent. The price is that the real rate falls a little below the one the caller asked for, and the method comment should say so.

The order at the end of a drag needs care. Many delegates commit their result in onStopTrackingTouch using the last progress they received, so the held value must come first. The pacer ends its drag immediately before the delegate's stop call, which delivers the value and cancels its message. No progress from that drag can then arrive after its stop. At the other end, beginning a drag resets the next allowed time to zero, so the first movement of a new drag is never delayed by the previous one.

Not every change comes from a dragging finger. Code may set the progress itself, and a key press probably reports a user change without any tracking callbacks. Neither arrives as a flood during a drag, so both pass straight through. If a user value is held at that moment, it is delivered first: with 14 held and code setting 50, the delegate hears 14 as a user change and then 50 as a programmatic one. Throwing the 14 away would hurt a delegate that ignores changes not made by the user.

There is also a race between touch and timer. If the main thread is busy, a new change can be handled after the interval has passed but before the overdue message runs. The pacer then delivers the new value directly and clears the held one along with its message. Without that, the older value would arrive after the newer one and the preview would jump backwards.

A held value also means a callback may arrive up to one interval after the movement. A screen that pauses in the middle of a drag may want to save the current setting, and it should not be called later on. For that the throttler keeps the set of pacers that hold something and offers one call that delivers them all at once. Delivering removes a pacer from the set, so the loop runs over an array copy. Entries exist only while a value is held, so idle seek bars are not kept alive by it.

Since the intervals are converted to whole milliseconds, anything shorter than one millisecond becomes zero and means no pacing. I would rather document that than reject it, as the existing timeouts are converted the same way. The callers I know of wrap click listeners through throttleClick, and nothing on that path changes.

Tests should drive the main looper with a controlled clock. They should pin down the five-change example, a finger that rests with a value held, a held value arriving before the stop, and no second delivery after it. Two paced seek bars on one throttler should not cancel each other's values. The immediate delivery call should empty both and do nothing when repeated. Finally, a seek bar attached through the existing methods should still report all five changes as they occur, and a throttled drag should report none.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.SeekBar;
@@ -13,6 +14,7 @@
 import androidx.annotation.UiThread;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +22,14 @@
 
 /**
  * Debounces click events for views and throttles touch-based SeekBar events during drag.
+ * <p>
+ * The progress changes of an accepted drag are all passed on, unless the seek bar is set up with a
+ * progress interval through {@link #throttleSeekBarProgress}.
  */
 public class ClickThrottler {
 
   private static final int MSG_ENABLE_VIEWS = 1;
+  private static final int MSG_DELIVER_PROGRESS = 2;
 
   /**
    * Weak identity sets compare views by reference and do not keep them alive.
@@ -33,6 +39,11 @@
    * Only views this class disabled are re-enabled, so views disabled elsewhere stay disabled.
    */
   public final Set<View> disabledViews = Collections.newSetFromMap(new WeakIdentityMap<View, Boolean>());
+
+  /**
+   * Pacers holding a progress value that is not delivered yet; a pacer leaves the set on delivery.
+   */
+  public final Set<ProgressPacer> heldPacers = new LinkedHashSet<>();
 
   public final Handler handler;
   /**
@@ -52,6 +63,9 @@
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
+          case MSG_DELIVER_PROGRESS:
+            ((ProgressPacer) msg.obj).flush();
+            break;
           case MSG_ENABLE_VIEWS:
             enableViews();
             break;
@@ -91,7 +105,7 @@
   }
 
   /**
-   * Throttles SeekBar events.
+   * Throttles SeekBar events. Every progress change of an accepted drag is delivered as it happens.
    *
    * @param seekBar the seek bar to throttle events from
    * @param time the time interval to throttle events for
@@ -99,8 +113,56 @@
    * @param delegate the listener to throttle events for
    */
   public void throttleSeekBarWithTimeout(SeekBar seekBar, long time, TimeUnit unit, OnSeekBarChangeListener delegate) {
-    seekBar.setOnSeekBarChangeListener(new ThrottledSeekBarListener(delegate, unit.toMillis(time)));
+    throttleSeekBarProgressWithTimeout(seekBar, time, unit, 0, unit, delegate);
+  }
+
+  /**
+   * Throttles SeekBar events by 400ms and limits how often progress is delivered during a drag.
+   *
+   * @param seekBar the seek bar to throttle events from
+   * @param progressTime the least time between two progress changes of a drag
+   * @param progressUnit the unit of the progress interval
+   * @param delegate the listener to throttle events for
+   * @see #throttleSeekBarProgressWithTimeout
+   */
+  public void throttleSeekBarProgress(SeekBar seekBar, long progressTime, TimeUnit progressUnit,
+      OnSeekBarChangeListener delegate) {
+    throttleSeekBarProgressWithTimeout(seekBar, 400, TimeUnit.MILLISECONDS, progressTime, progressUnit, delegate);
+  }
+
+  /**
+   * Throttles SeekBar events and limits how often progress is delivered during a drag.
+   * <p>
+   * The first change of a drag is delivered at once. A change that comes too early is held, and only
+   * the newest one is kept. It is delivered when the progress interval is up, or right before the
+   * end of the drag is reported. The interval counts from when the delegate returned, so a slow
+   * delegate is called less often. Changes made by code are never held.
+   *
+   * @param seekBar the seek bar to throttle events from
+   * @param time the time interval to throttle events for
+   * @param unit the unit of the interval for throttling
+   * @param progressTime the least time between two progress changes of a drag; less than one
+   * millisecond delivers every change
+   * @param progressUnit the unit of the progress interval
+   * @param delegate the listener to throttle events for
+   */
+  public void throttleSeekBarProgressWithTimeout(SeekBar seekBar, long time, TimeUnit unit, long progressTime,
+      TimeUnit progressUnit, OnSeekBarChangeListener delegate) {
+    seekBar.setOnSeekBarChangeListener(
+        new ThrottledSeekBarListener(delegate, unit.toMillis(time), progressUnit.toMillis(progressTime)));
     trackView(seekBar);
+  }
+
+  /**
+   * Delivers all held progress at once instead of when its interval is up. An owner that is pausing
+   * can call this to get the latest values and to have none of them arrive later.
+   */
+  @UiThread
+  public void flushProgress() {
+    // Delivery takes a pacer out of the set, so the loop runs over a copy.
+    for (ProgressPacer pacer : heldPacers.toArray(new ProgressPacer[0])) {
+      pacer.flush();
+    }
   }
 
   /**
@@ -243,18 +305,108 @@
     }
   }
 
+  /**
+   * Limits how often the progress of one seek bar reaches its listener while the user drags.
+   */
+  public class ProgressPacer {
+    public final OnSeekBarChangeListener listener;
+    /**
+     * Least time between two deliveries; zero or less delivers every change.
+     */
+    public final long intervalMs;
+    /**
+     * Seek bar of the held value, or null when no value is held.
+     */
+    @Nullable
+    public SeekBar heldSeekBar;
+    public int heldProgress;
+    /**
+     * Uptime from which a change may be delivered without being held.
+     */
+    public long nextDeliveryAt;
+    public boolean dragging;
+
+    public ProgressPacer(OnSeekBarChangeListener listener, long intervalMs) {
+      this.listener = listener;
+      this.intervalMs = intervalMs;
+    }
+
+    public void beginDrag() {
+      // The first change of a drag does not wait for the interval of the previous drag.
+      nextDeliveryAt = 0;
+      dragging = true;
+    }
+
+    public void endDrag() {
+      dragging = false;
+      flush();
+    }
+
+    public void onProgress(SeekBar seekBar, int progress, boolean fromUser) {
+      if (intervalMs <= 0 || !dragging || !fromUser) {
+        // A held user change is older, so it goes first.
+        flush();
+        listener.onProgressChanged(seekBar, progress, fromUser);
+        return;
+      }
+
+      long waitMs = nextDeliveryAt - SystemClock.uptimeMillis();
+      if (waitMs > 0) {
+        hold(seekBar, progress, waitMs);
+      } else {
+        deliver(seekBar, progress);
+      }
+    }
+
+    public void flush() {
+      if (heldSeekBar != null) {
+        deliver(heldSeekBar, heldProgress);
+      }
+    }
+
+    private void hold(SeekBar seekBar, int progress, long waitMs) {
+      // A newer value replaces the held one but keeps its delivery time, so a steady stream of
+      // changes cannot push the delivery back.
+      if (heldSeekBar == null) {
+        heldPacers.add(this);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELIVER_PROGRESS, this), waitMs);
+      }
+      heldSeekBar = seekBar;
+      heldProgress = progress;
+    }
+
+    private void deliver(SeekBar seekBar, int progress) {
+      // Any held value is this one or an older one, so its pending delivery is dropped.
+      if (heldSeekBar != null) {
+        heldSeekBar = null;
+        heldPacers.remove(this);
+        handler.removeMessages(MSG_DELIVER_PROGRESS, this);
+      }
+
+      // Only user changes are held or paced, hence fromUser is always true here.
+      listener.onProgressChanged(seekBar, progress, true);
+      nextDeliveryAt = SystemClock.uptimeMillis() + intervalMs;
+    }
+  }
+
   public class ThrottledSeekBarListener extends ThrottledListener<OnSeekBarChangeListener> implements OnSeekBarChangeListener {
+    public final ProgressPacer pacer;
     public boolean throttled;
 
     public ThrottledSeekBarListener(OnSeekBarChangeListener delegate, long timeoutMs) {
+      this(delegate, timeoutMs, 0);
+    }
+
+    public ThrottledSeekBarListener(OnSeekBarChangeListener delegate, long timeoutMs, long progressIntervalMs) {
       super(delegate, timeoutMs);
+      pacer = new ProgressPacer(delegate, progressIntervalMs);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Progress is dropped for the whole of a throttled drag.
       if (!throttled) {
-        listener.onProgressChanged(seekBar, progress, fromUser);
+        pacer.onProgress(seekBar, progress, fromUser);
       }
     }
 
@@ -268,12 +420,15 @@
       }
 
       beginTouch(seekBar);
+      pacer.beginDrag();
       listener.onStartTrackingTouch(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
       if (!throttled) {
+        // Held progress is delivered first, so the delegate knows the final value at the stop.
+        pacer.endDrag();
         listener.onStopTrackingTouch(seekBar);
       } else {
         throttled = false;
